The basket promocode dialog analytics cannot tell what happened within a single dialog visit. A response event does not say which code it answers, submit events are not numbered, and the closing event does not say how many codes were tried or whether any of them worked. Answering "how many attempts before a code was accepted" or "how often do people give up" means stitching events together afterwards. Each open-to-close visit should be traceable from the events themselves. Every existing event and parameter must stay exactly as it is, so current dashboards keep working.

Right now the tracker is stateless apart from the timer. onSubmitClicked builds params with meta_tag and the entered promocode and reports them. onResponseReceived builds params with meta_tag, is_successful and description, and has no idea which code the response belongs to. onClosed reports the timer-based params and then calls store.clearTimer(key). Nothing links a response to its submit, and nothing sums up a visit. The dialog flow itself is what makes this necessary: a user can submit several codes in one opening, and the events as they stand are a loose pile.

I want a small per-visit session kept in the tracker itself. It holds three fields: an attempt counter, the last submitted code, and a flag recording whether any response in this visit was successful. onOpened resets the session before reporting. onSubmitClicked increments the counter, remembers the code, and adds attempt_number to its params. onResponseReceived sets the success flag when isSuccessful is true. When at least one submit has happened, it also adds promocode and attempt_number taken from the latest submit. onClosed adds attempts_count and was_successful just before reporting. After clearTimer, it resets the session too, so a late callback cannot leak state into the next visit.

The code suggests another route: push everything through the TimerTracker, the way the dialog time is already handled. I reject that. The store is shared, and the only calls this code makes on it are for timers. A counter and a string don't fit there, and inventing new store keys is riskier than three private fields. Another option is asking callers to pass the submitted code into onResponseReceived. That would change the CardPaymentResultHandler signature, which other code implements and calls, so the state belongs here. The session is reset in a private helper, which keeps onOpened and onClosed symmetric.

There are a few edge cases. A response can arrive without any prior submit in this visit, for example a code applied before the dialog opened. In that case attemptsCount is 0, and I deliberately leave out promocode and attempt_number rather than report a bogus attempt 0. I test attemptsCount > 0 instead of a null check on the stored code. A submit can legitimately carry a null promocode, and its response should still be tied to its attempt number. If close is called without a matching open, the counts are simply whatever the last reset left, which is 0 and false. Callbacks come from dialog UI and probably all arrive on the main thread, so I add no synchronisation. That assumption is worth keeping in mind if the caller ever changes.

Every existing key and value stays the same. The new keys are purely additive. The existing comment above clearTimer says clearing comes last so the next opening starts fresh. It must now cover the session reset that follows it, and I update the header comment to describe the new parameters.

For an example, take open, submit "SALE10", response ("Applied", true), close. Today submit sends meta_tag and promocode=SALE10, response sends meta_tag, is_successful=true and description=Applied, and close sends only meta_tag plus the timer params. With the session, submit also carries attempt_number=1. The response also carries promocode=SALE10 and attempt_number=1, and close also carries attempts_count=1 and was_successful=true. Now take a second sequence: two submits, "A" then "B", where the first fails and the second has no response before close. The second submit gets attempt_number=2, the failed response carries promocode=A and attempt_number=1, and close reports attempts_count=2 and was_successful=false.

A test should pin down several things. Numbering must restart at 1 after a reopen. A response with no submit must not get promocode or attempt_number. was_successful must stay true once any response succeeded, even if a later one fails. The close params must be built before the reset, and the existing keys must appear unchanged.

@@ -3,6 +3,9 @@
  * "dialog_promocode". Opening and closing both build their params from the TimerTracker under the
  * key "promocode_dialog_time_seconds", and closing clears that timer once its event is sent.
  * Submit events carry the entered code, and response events add is_successful and description.
+ * Each opening starts a dialog session: submits are numbered through attempt_number, responses
+ * repeat the code and attempt_number of the latest submit, and closing reports attempts_count and
+ * was_successful for the whole session before it is reset.
  */
 package promocode.analytics;
 
@@ -20,6 +23,11 @@
     public final EventLogger analytics;
     public final TimerTracker store;
 
+    // Session state, reset on each opening and after each closing.
+    private int attemptsCount;
+    private String lastSubmittedPromocode;
+    private boolean wasSuccessful;
+
     public BasketPromocodeDialogTracker(EventLogger analytics, TimerTracker store) {
         this.analytics = analytics;
         this.store = store;
@@ -27,6 +35,7 @@
 
     @Override
     public void onOpened() {
+        resetSession();
         String key = "promocode_dialog_time_seconds";
         ArrayMap<String, Object> params = JobBackoff.createArrayMap(store, key, 1, "meta_tag", "dialog_promocode");
         analytics.reportEventWithParams("basket_promocode_dialog_opened", params);
@@ -37,21 +46,41 @@
         String key = "promocode_dialog_time_seconds";
         ArrayMap<String, Object> params = AnalyticsTimedParamsFactory.createArrayMap(store, key, 2, "meta_tag", "dialog_promocode");
         androidx.fragment.app.a_2.e(store, key, params, key);
+        params.put("attempts_count", attemptsCount);
+        params.put("was_successful", wasSuccessful);
         analytics.reportEventWithParams("basket_promocode_dialog_closed", params);
         // Clearing comes last, after the calls above have been handed the store and this key, so
-        // the next opening works from a cleared timer.
+        // the next opening works from a cleared timer and an empty session.
         store.clearTimer(key);
+        resetSession();
+    }
+
+    private void resetSession() {
+        attemptsCount = 0;
+        lastSubmittedPromocode = null;
+        wasSuccessful = false;
     }
 
     @Override
     public void onSubmitClicked(String promocode) {
+        attemptsCount++;
+        lastSubmittedPromocode = promocode;
         ArrayMap<String, Object> params = n_2.b(2, "meta_tag", "dialog_promocode", "promocode", promocode);
+        params.put("attempt_number", attemptsCount);
         analytics.reportEventWithParams("basket_promocode_dialog_submit_clicked", params);
     }
 
     @Override
     public void onResponseReceived(String result, boolean isSuccessful) {
+        if (isSuccessful) {
+            wasSuccessful = true;
+        }
         ArrayMap<String, Object> params = n0_2.b(3, "meta_tag", "dialog_promocode");
+        // A response is tied to the latest submit of this session, if there was one.
+        if (attemptsCount > 0) {
+            params.put("promocode", lastSubmittedPromocode);
+            params.put("attempt_number", attemptsCount);
+        }
         // is_successful holds the boolean boxed, and description holds the result exactly as
         // given, null included.
         params.put("is_successful", isSuccessful);
